The thread pool metrics show how many threads are active and how long the queue is, but not what those figures are measured against. An operator cannot tell from them whether a pool is close to rejecting work or has plenty of headroom, nor whether it is getting through its tasks. Please report the configured core and maximum size, the free queue space and the submitted and completed task counts for thread pools, and the configured size for schedulers. A limit that cannot be read must not look like a limit of zero. Existing metrics keep their names and values.

The thread pool gauges I can build on describe load only. The active gauge reads `getActiveCount`, and the queue gauge reads the size of the queue behind `getThreadPoolExecutor()`. Both are honest numbers, but neither says what the pool is allowed to do. Four active threads is a crisis in a pool capped at four and a quiet moment in a pool capped at forty, and the metrics look identical in both cases.

A concrete pair shows the gap. Take a pool with core size 2, maximum 4 and queue capacity 10, holding 14 long-running tasks. Two threads start, ten tasks queue, then two more threads start. Today the active gauge gives 4 and the queue gauge gives 10. Now raise the maximum to 8 and submit the same 14 tasks: again 4 and 10. The first pool rejects or otherwise hands off the next task, while the second simply starts another thread.

With the limits reported, the two separate. Both give a core size of 2 and a free queue space of 0, but the maximum reads 4 in the first and 8 in the second. An alert can then compare active threads with the maximum and check the free space, without anyone copying configuration values into a dashboard. That matters because callers register several pools and schedulers, among them every executor handed over by bean name, and their limits need not be alike.

The other missing piece is progress. A queue that stays at 10 may belong to a pool that finishes hundreds of tasks a minute or to one whose threads are all stuck. The counters on `ThreadPoolExecutor` answer that: in the example the submitted count is 14 and the completed count 0, and a completed count that stops moving while the queue is full is a clear sign. I keep them as gauges, since they are read from the executor in the same way as everything else here. `getTaskCount` is only approximate while threads are running, so I say so in a comment.

For core and maximum size I read `getCorePoolSize` and `getMaxPoolSize` from `ThreadPoolTaskExecutor` itself. They return the configured values and do not need the wrapped executor, so they work even before the pool is initialised. Using method references against the pool also means they are evaluated on each scrape, so a limit changed at runtime through the Spring wrapper appears without registering again. Passing the limits in as tags would be the obvious alternative, but a tag is fixed at registration and cannot be used in arithmetic.

Free space and the counters do need the wrapped executor, and `getThreadPoolExecutor` throws `IllegalStateException` before initialisation. The scheduler side already has a helper that catches exactly this and returns a fallback, so I add the matching one for thread pools. I do not fold the two into one generic helper: the accessors differ, and a shared version would need another function parameter at every call site for very little gain.

The fallback value needs care. For a task count, zero before the pool has started is reasonable, because no task has run. For free queue space, zero is the worst possible answer, since it reads as a full queue and would trigger the very alert this is meant to support. So limits fall back to `Double.NaN`, held in one named constant with a comment giving the reason. An uninitialised pool therefore reports NaN for free space and 0 for both counters.

For schedulers I add only the configured size. `ScheduledThreadPoolExecutor` works as a fixed-size pool using its core size, so a maximum would mislead, and its delay queue is unbounded, so free space would be a constant. The core size comes through the existing helper with the NaN fallback: a scheduler configured with 4 threads reports 4 once initialised and NaN before that, while its queue gauge keeps falling back to 0.

That makes one present comment wrong. The catch block says zero means the value could not be read, which no longer covers every fallback, so I reword it. The comment above the thread pool queue gauge also has to change, because it claims that the Spring wrapper exposes only pool size and active count directly, and the new gauges read two more values from it.

I leave the existing thread pool queue gauge alone, including its direct call without the fallback. Before initialisation its function throws, and Micrometer probably turns that into NaN by itself; moving it to the helper could alter what is reported or logged, which nobody asked for. Signatures stay as they are, so callers compile unchanged and simply get more series per id. Pools with an unbounded queue show a very large free space, and a pool with a direct hand-off queue shows 0 permanently, so the free space should be read together with the maximum size.

A test should use a `SimpleMeterRegistry` with a small pool whose tasks block on a latch, fill it as in the example, and check core 2, maximum 4, free space 0, submitted 14 and completed 0. Releasing the latch and waiting for completion should bring completed to 14 and free space back to 10. A second case should register an uninitialised pool and scheduler and check NaN for the free space and the scheduler's configured size, with 0 for the pool's task counts. Changing the maximum after registration and reading the gauge again would pin down that limits are read live.

@@ -27,7 +27,18 @@
     private static final String NAME_TAG = "name";
 
     /**
+     * Reported for a limit that cannot be read yet. Zero would be taken for a real limit, for
+     * example for a queue without any free space.
+     */
+    private static final double UNKNOWN_LIMIT = Double.NaN;
+
+    /**
      * Register metrics about thread pool
+     *
+     * Besides the current load (threads, active threads, queue length) the configured limits
+     * ({@code .core.size}, {@code .max.size}, {@code .queue.remaining}) and the progress
+     * ({@code .task.scheduled}, {@code .task.completed}) are reported, so that the load can be
+     * compared with what the pool is able to take.
      *
      * @param registry     metric registry to which metrics will be added
      * @param threadPool   thread pool which will be monitored
@@ -42,15 +53,38 @@
         Gauge.builder(THREAD_POOL_METRICS_PREFIX + ".active", threadPool, ThreadPoolTaskExecutor::getActiveCount)
             .tag(NAME_TAG, threadPoolId)
             .register(registry);
-        // The queue length comes from the wrapped ThreadPoolExecutor, because
-        // ThreadPoolTaskExecutor exposes only pool size and active count directly.
+        // The limits are read on every scrape as well, so a limit changed at runtime shows up.
+        Gauge.builder(THREAD_POOL_METRICS_PREFIX + ".core.size", threadPool, ThreadPoolTaskExecutor::getCorePoolSize)
+            .tag(NAME_TAG, threadPoolId)
+            .register(registry);
+        Gauge.builder(THREAD_POOL_METRICS_PREFIX + ".max.size", threadPool, ThreadPoolTaskExecutor::getMaxPoolSize)
+            .tag(NAME_TAG, threadPoolId)
+            .register(registry);
+        // Queue and task figures come from the wrapped ThreadPoolExecutor, which owns the queue
+        // and the task counters.
         Gauge.builder(THREAD_POOL_METRICS_PREFIX + ".queue.size", threadPool, t -> t.getThreadPoolExecutor().getQueue().size())
+            .tag(NAME_TAG, threadPoolId)
+            .register(registry);
+        Gauge.builder(THREAD_POOL_METRICS_PREFIX + ".queue.remaining", threadPool, t -> withThreadPoolExecutor(t,
+                it -> (double) it.getQueue().remainingCapacity(), UNKNOWN_LIMIT))
+            .tag(NAME_TAG, threadPoolId)
+            .register(registry);
+        // Both counts are cumulative; getTaskCount is approximate while threads are running.
+        Gauge.builder(THREAD_POOL_METRICS_PREFIX + ".task.scheduled", threadPool, t -> withThreadPoolExecutor(t,
+                ThreadPoolExecutor::getTaskCount, 0))
+            .tag(NAME_TAG, threadPoolId)
+            .register(registry);
+        Gauge.builder(THREAD_POOL_METRICS_PREFIX + ".task.completed", threadPool, t -> withThreadPoolExecutor(t,
+                ThreadPoolExecutor::getCompletedTaskCount, 0))
             .tag(NAME_TAG, threadPoolId)
             .register(registry);
     }
 
     /**
      * Register metrics about thread pool scheduler
+     *
+     * The configured number of threads is reported as {@code .core.size}. There is no maximum size
+     * and no remaining queue capacity, because a scheduler has a fixed size and an unbounded queue.
      *
      * @param registry    metric registry to which metrics will be added
      * @param scheduler   thread pool scheduler which will be monitored
@@ -66,6 +100,10 @@
             .register(registry);
 
         // `getScheduledThreadPoolExecutor` may throw an IllegalStateException; the fallback value is reported then
+        Gauge.builder(SCHEDULER_METRICS_PREFIX + ".core.size", scheduler, s -> withScheduledThreadPoolExecutor(s,
+                it -> (double) it.getCorePoolSize(), UNKNOWN_LIMIT))
+            .tag(NAME_TAG, schedulerId)
+            .register(registry);
         Gauge.builder(SCHEDULER_METRICS_PREFIX + ".queue.size", scheduler, s -> withScheduledThreadPoolExecutor(s,
                 it -> (double) it.getQueue().size(), 0))
             .tag(NAME_TAG, schedulerId)
@@ -91,7 +129,19 @@
         try {
             return function.applyAsDouble(scheduler.getScheduledThreadPoolExecutor());
         } catch (IllegalStateException ignored) {
-            // Zero here means the value could not be read, not that the queue or count is empty.
+            // The value could not be read; a fallback of zero does not mean an empty queue or count.
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one value from the executor wrapped by the thread pool for a gauge, or returns fallback
+     * when the thread pool throws IllegalStateException because it is not initialized yet.
+     */
+    private static double withThreadPoolExecutor(ThreadPoolTaskExecutor threadPool, ToDoubleFunction<ThreadPoolExecutor> function, double fallback) {
+        try {
+            return function.applyAsDouble(threadPool.getThreadPoolExecutor());
+        } catch (IllegalStateException ignored) {
             return fallback;
         }
     }
